The project picker's adapter fixes the checked project when it is built. After that, nothing can move the radio check. A dialog that wants the check to follow a tap, or to reflect a selection made elsewhere, has to build a new adapter and hand it the list again.

The adapter should let its owner change which project is checked after construction, and read which one is checked now. Only the rows whose state actually changes should be redrawn. The existing behaviour must stay as it is: construction with an id, and taps that only report to the listener.

Right now `selectedProjectId` is a final field set once in the constructor. `onBindViewHolder` checks `rdbProject` only when `item.getId() == selectedProjectId`. The header comment admits the consequence: tapping a row does not move the check inside the adapter, and anything that follows a tap is left to the listener. The listener has no way to act on that, though. The adapter exposes `setList` and `setOnItemClickListener`, and nothing that touches the checked id. So a dialog that wants the radio button to follow the tap, or to show a selection it learned some other way, must drop the adapter and build a new one. That throws away scroll state and rebinds every row.

What is missing is a way to change the checked id after construction. I want to keep the current contract. The constructor still takes the initial id, and the picker dialog, which builds the adapter with its `selectedProjectId` and then calls `setList`, keeps working unchanged. Taps still only report through `onProjectClicked`. The adapter will not move the check on its own, because the dialog may want to close, confirm or reject the choice first. Moving the check automatically on tap would quietly change what the picker shows today. Instead, the listener or any other owner can call a setter when it decides the check should move. A matching getter lets the owner read the current choice back.

For redrawing, the lazy route is `notifyDataSetChanged`, as `setList` does. That is right for `setList`, because every row may have changed. For a selection change, only two groups of rows can differ: rows whose id equals the old selected id, which lose their check, and rows whose id equals the new one, which gain it. I walk the list and call `notifyItemChanged` for each such index. Comparing ids row by row, instead of looking up a single index, also covers a list that happens to hold the same id twice. Every matching row is redrawn, just as `onBindViewHolder` would check every matching row.

Several edge cases need care. If the new id equals the current one, the method returns early and notifies nothing, so calling it again is harmless. If the new id is absent from the list, only the old rows are redrawn and every row ends up unchecked. That matches the existing bind comment, which says an absent id leaves every row unchecked. If the setter runs before `setList`, the list is empty, the loop does nothing, and the later `setList` redraws everything with the new id. The field must stop being final. The id comparison uses `getId() ==` against an int, exactly as the bind does, so it behaves the same whatever `getId` returns.

An example with values: the list holds projects with ids 1, 2 and 3 at positions 0, 1 and 2, and the adapter was built with 2. Today, position 1 is checked and stays checked for the adapter's whole life, whatever the user taps. After the change, calling the setter with 3 stores 3, then notifies positions 1 and 2. On rebind, position 1 is unchecked and position 2 is checked. Calling the setter with 9 afterwards notifies only position 2, and no row is checked.

Other text has to change with the code. The header comment says the checked id is final and that a tap never moves the check. The second part remains true, but the first becomes false, so I rewrite the header to say the id starts from the constructor and changes only through the setter. The comment in `onClick` gains a sentence saying that a listener wanting the check to follow the tap calls the setter. The bind comment stays accurate as it is. So does the `setList` comment, since a full redraw still suits a new list.

A test should pin down several things. After construction with 2 and a three-item list, the getter returns 2. After setting 3, the getter returns 3, and exactly positions 1 and 2 receive item-changed notifications. Setting 3 again produces no notification. Setting an absent id notifies only the previously checked rows. Setting an id before any list is loaded produces no notification. The listener should still receive the tapped project without the check moving unless the setter is called.

Nothing a current caller relies on changes. The constructor signature, `setList`, the listener interface and the click path stay as they are. The two new public methods are purely additive.

@@ -1,8 +1,9 @@
 /*
- * Shows projects as rows with a name and a radio button, checks the row whose id equals the id
- * given to the constructor, and reports the tapped project to a listener. The checked id is final,
- * so tapping a row does not move the check within this adapter; what follows a tap is up to the
- * listener.
+ * Shows projects as rows with a name and a radio button, checks the row whose id equals the
+ * selected id, and reports the tapped project to a listener. The selected id starts as the one
+ * given to the constructor and changes only through setSelectedProjectId, so tapping a row does
+ * not move the check by itself; what follows a tap is up to the listener, which may move the
+ * check without rebuilding the adapter.
  */
 package com.cyviren.atapipe.adapter;
 
@@ -21,7 +22,7 @@
 
 public class ProjectDialogAdapter extends RecyclerView.Adapter<ProjectDialogAdapter.Holder> {
     private List<Project> list = new ArrayList<>();
-    private final int selectedProjectId;
+    private int selectedProjectId;
 
     public ProjectDialogAdapter(int selectedProjectId) {
         this.selectedProjectId = selectedProjectId;
@@ -31,6 +32,29 @@
         // Redraws all rows, since each row's checked state depends on its project's id.
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the check to the project with the given id. Only rows whose id equals the previous or
+     * the new selected id are redrawn; an id that is absent from the list leaves every row
+     * unchecked.
+     */
+    public void setSelectedProjectId(int projectId) {
+        if (projectId == selectedProjectId) {
+            return;
+        }
+        int previousId = selectedProjectId;
+        selectedProjectId = projectId;
+        for (int i = 0; i < list.size(); i++) {
+            Project item = list.get(i);
+            if (item.getId() == previousId || item.getId() == projectId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public int getSelectedProjectId() {
+        return selectedProjectId;
     }
 
     @Override
@@ -71,7 +95,8 @@
         public void onClick(View v) {
             if (v.getId() == R.id.cns_root && onItemClickListener != null) {
                 // getLayoutPosition gives the position as currently drawn, which is the row the
-                // user saw and tapped.
+                // user saw and tapped. The check does not move here; a listener that wants it to
+                // follow the tap calls setSelectedProjectId.
                 onItemClickListener.onProjectClicked(list.get(getLayoutPosition()));
             }
         }
